The test's own login server answers every login with a fixed reply, but it forgets what the app sent. Tests that use it can only check the app's reaction, such as a toast, and never whether the login request carried the typed user name, password and category. Tests should be able to read the requests that reached that server, and wait for one to arrive.

Today `loginReplies` starts an `HttpServer` on a free local port and points `GlobalProperty.login` at it. Its only handler writes the canned reply with status 200 and closes the exchange. It never reads the request. A login test that uses it can see what the app did with a server error, for example the toast it shows, but has nothing to check about what the app sent. A screen that posts the wrong field, or an empty password, would still pass. That is the gap I want to close, so tests can make both halves of the exchange sharper.

I will record each request in the handler before it answers, keep the recordings on the test instance, and add two protected helpers. One returns every request so far. The other runs the main looper through `waitFor` until at least one has arrived and returns the latest. The handler runs on the server's own thread while the test thread reads, so the store is a `CopyOnWriteArrayList`. It belongs to the instance, so every test starts with an empty list, just as each test gets a fresh server. I considered making `loginReplies` return the list or take a callback. Helpers on the base class fit better with `waitForToast` and `waitForDialog`, and they leave the existing `loginReplies(String)` signature unchanged for its current callers.

What counts as "the request" depends on how `RequestUrl.sendData` encodes the map. It probably posts the form in the body, but I have not checked that. So the recorded text is the body read fully as UTF-8, and if the body is empty and the URI carries a query, the raw query instead. Two examples show what gets recorded. A POST whose body encodes `userName` and `passWord` records exactly that body. A GET to `/login?userName=1&passWord=2` with no body records `userName=1&passWord=2`. Today neither case leaves any trace. I read the stream with a plain buffer loop rather than `readAllBytes`, so the helper needs nothing newer than the rest of the file.

The reply, the status, the port handling and the teardown in `stopServer` stay as they are. Reading the body before answering also makes sure the client has finished sending before it gets the reply. The new code needs imports for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`. `readRequest` throws `IOException`, which `HttpHandler.handle` already declares, so the lambda compiles.

A test built on this should drive the login screen with a known user and password against `loginReplies` with the error reply. It should then check that `waitForLoginRequest()` contains both values and that exactly one request reached the server. If no login is ever sent, `waitForLoginRequest` fails with the same timeout as every other wait in this class.

@@ -13,6 +13,7 @@
 import com.sydalor.stub.StubServer;
 import com.sydalor.utils.LoginJsonDataUtils;
 import com.sydalor.utils.ParseJsonUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -45,6 +50,8 @@
 	protected static final String USER = "13800000000", PASSWORD = "123456";
 	protected StubServer server;
 	private HttpServer loginServer;
+	/** The requests that reached the test's login server, in order. */
+	private final List<String> loginRequests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +72,7 @@
 	protected void loginReplies(String reply) throws IOException {
 		loginServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		loginServer.createContext("/", exchange -> {
+			loginRequests.add(readRequest(exchange));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -72,6 +80,29 @@
 		});
 		loginServer.start();
 		GlobalProperty.login = "http://127.0.0.1:" + loginServer.getAddress().getPort() + "/login";
+	}
+
+	/** The requests the app sent to the test's login server so far, each as its body, or its query if the body is empty. */
+	protected List<String> loginRequests() {
+		return loginRequests;
+	}
+
+	/** Waits for the app to send a login to the test's login server and returns the latest request. */
+	protected String waitForLoginRequest() {
+		waitFor(() -> !loginRequests.isEmpty());
+		return loginRequests.get(loginRequests.size() - 1);
+	}
+
+	private static String readRequest(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		InputStream in = exchange.getRequestBody();
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		String query = exchange.getRequestURI().getRawQuery();
+		return body.isEmpty() && query != null ? query : body;
 	}
 
 	/** Runs the main looper until the condition holds, failing after 15 seconds. */
